The saved-numbers page tests leave two everyday paths untested. In selection mode, the tests only show that a ninth tick is refused. Nothing checks that unticking a box gives its slot back, so a wrongly kept count would go unnoticed. The tests also stop once delete-all has emptied the list, and they never save anything afterwards. A stale list or a table that refuses new rows after a wipe would therefore pass. I want both paths covered end to end, checking the shared text, the list and the stored table, without adding new fixture boilerplate to the existing tests.

Today every test builds its state in mainWith. That method starts the app, saves each set through a fresh PersonalInput and switches to the fourth tab. Because of this, all saving happens before the test body runs. No test can save a set halfway through, for example after a wipe. The delete-all steps (click 2131296332, take the PopupActivity, confirm with 2131296384, hand the result back) are written inline in deleteOneThenAll and nowhere else. The nine-set fixture for the selection limit is spelled out inline in selectionRefusesNoneAndANinth.

The selection tests check four things: sharing with nothing ticked is refused, eight ticks are accepted, a ninth tick is reverted with the "한번에 8개 까지만 선택할 수 있습니다." toast, and the share intent then carries only the eight ticked sets. They never untick. The obvious way to get this limit wrong is a counter that goes up on each tick and never comes down. That counter passes the current test, because the test only ticks eight rows and then a ninth. A user who unticks one row and picks another would then be stuck at the limit. So the missing case is concrete: tick eight rows, see the ninth refused, untick one, and the ninth must now be accepted.

The other gap is what happens after delete-all. deleteOneThenAll ends with an empty list and an empty table, and nothing is done afterwards. A fresh save after a wipe goes through the same table and the same list rebuild. If either keeps stale state, such as a cached list or a row count that no longer matches, the current tests would not notice.

To write these cases without copying fixture code, I first pull the reusable steps out into helpers. The body of mainWith's loop becomes save(main, set): click 2131296581, take the PersonalInput, click 1000 + n for each number, click 2131296377, and assert that the input is finishing. The failure message is still the latest toast. The tab switch with its idle becomes page3(main), which also returns the ListView 2131296575, so callers stop repeating that lookup. mainWith then just starts the app, saves each set and calls page3. What it returns and does for every existing caller stays the same.

The delete-all steps move into deleteAll(main). deleteOneThenAll calls it and keeps its three assertions after the call: the toast "모든 관리 번호가 삭제되었습니다.", a list count of 0, and an empty stored list. Its comment is shortened so it still describes what happens there. In deletingASetStoredTwiceRemovesBothRows, the return to page 3 (tab_icon_4, idle 1000, find 2131296575) is exactly what page3 does, so it uses the helper too. The tab_icon_1 step before it stays, with its comment.

The nine sets become a static int[][] called NINE, placed next to A and B. It lists A, then B, then the seven other sets in the same order the selection test uses now. mainWith takes varargs, so passing NINE directly saves them in that order, and the existing test behaves as before. Its comment about one row more than the limit of eight still holds.

For the untick case, I need to know which row holds which set. The list is newest first, so with NINE row 0 is {6, 16, 26, 36, 44, 45}, row 1 is {5, 15, 25, 35, 42, 43}, row 2 is {35..41}, row 3 is {28, 29, 30, 31, 33, 34}, row 4 is {21..26}, row 5 is {12, 13, 14, 16, 18, 20}, row 6 is {3, 4, 5, 6, 9, 11}, row 7 is B and row 8 is A. The test ticks rows 0 to 7 and checks that row 8 is refused. It then clicks row 3's box again, and tick must return false because the box is now clear. Finally it ticks row 8, which must return true.

To show the freed slot is real and the app is not just reverting the box silently, I record ShadowToast.shownToastCount() after the refused ninth tick. The count must be unchanged after both the untick and the new tick. The limit toast is the only thing the app is known to raise in this flow, so any new toast would most likely be that refusal again.

Then I share and compare the chooser text through the existing shared helper. Under the present code path, ticking rows 0 and 1 of A and B gives "1, 8, 15, 17, 32, 44\n2, 7, 10, 19, 27, 40", in list order. For the new case the expected text is rows 0, 1, 2, 4, 5, 6, 7, 8 joined the same way, ending with B's line and then A's line, with row 3's set missing. Here tick order and list order match, so the expectation does not depend on which order the app uses. Checking the chooser text pins down more than a count of eight, because it shows which eight sets were kept. The shared helper also checks the image in filesDir and the FileProvider authority, so this case covers those too at no extra cost.

The tick helper's doc says "true when it stays ticked". That is still correct for ticks, but it is misleading now that the helper is also used to untick. I reword it to say that the helper clicks the box and returns whether the box is ticked afterwards. The method body does exactly that (performClick, then isChecked), so only the comment changes.

For the save-after-wipe case, the test runs mainWith(A, B), then deleteAll, and checks the delete-all toast. Then it needs page 0 again. The deleting-twice test notes that page 3's view is built anew on return, so the pager probably drops views that are not shown. 2131296581 is therefore reached by clicking tab_icon_1 first and idling, just as that test does when leaving page 3. After save(main, B), page3 gives a fresh ListView, and the old reference must not be reused. The checks are: a count of 1, a row text of "1\n1\n8\n15\n17\n32\n44\n", which means B renumbered from 1, and stored(main) equal to List.of("1,8,15,17,32,44"). The table then holds exactly the new row, with no ghost rows from before the wipe.

Some edge cases remain. If save ever stops finishing PersonalInput, the assert inside it reports the latest toast as before, so a failure in the new test reads the same way as one in mainWith. In the untick case, row() uses setSelection and an idle to bring rows 3 and 8 into view, which row 8 already relies on in the existing limit test. I call no new Robolectric API apart from shownToastCount on the ShadowToast class already imported, so no new imports are needed. No existing assertion is removed or loosened. The existing tests keep their inline expectations, and only shared setup moves into helpers.

@@ -39,6 +39,10 @@
 public class Page3JobsTest {
     private static final int[] A = {2, 7, 10, 19, 27, 40};  // round 1's draw
     private static final int[] B = {1, 8, 15, 17, 32, 44};  // the last draw (1150)
+    // Nine sets, one more than the selection limit of eight, saved in this order (A first).
+    private static final int[][] NINE = {A, B, {3, 4, 5, 6, 9, 11}, {12, 13, 14, 16, 18, 20},
+            {21, 22, 23, 24, 25, 26}, {28, 29, 30, 31, 33, 34}, {35, 36, 37, 38, 39, 41},
+            {5, 15, 25, 35, 42, 43}, {6, 16, 26, 36, 44, 45}};
     @After
     public void restore() {
         AppRun.online();
@@ -89,12 +93,8 @@
         assertEquals("1\n2\n7\n10\n19\n27\n40\n", AppRun.texts(row(list, 0)));
         assertEquals(List.of("2,7,10,19,27,40"), stored(main));
 
-        // Delete-all goes through a PopupActivity: its confirm click finishes it, and back
-        // delivers its result to main before the list and table are checked empty.
-        main.findViewById(2131296332).performClick();
-        PopupActivity popup = AppRun.next(main, PopupActivity.class);
-        popup.findViewById(2131296384).performClick();
-        back(popup, main);
+        // Delete-all confirms through a PopupActivity before the list and table are checked empty.
+        deleteAll(main);
         assertEquals("모든 관리 번호가 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCount());
         assertEquals(List.of(), stored(main));
@@ -128,9 +128,7 @@
     @Test
     public void selectionRefusesNoneAndANinth() throws Exception {
         // Nine sets give one row more than the selection limit of eight.
-        MainActivity main = mainWith(A, B, new int[] {3, 4, 5, 6, 9, 11}, new int[] {12, 13, 14, 16, 18, 20},
-                new int[] {21, 22, 23, 24, 25, 26}, new int[] {28, 29, 30, 31, 33, 34},
-                new int[] {35, 36, 37, 38, 39, 41}, new int[] {5, 15, 25, 35, 42, 43}, new int[] {6, 16, 26, 36, 44, 45});
+        MainActivity main = mainWith(NINE);
         ListView list = main.findViewById(2131296575);
         main.findViewById(2131296379).performClick();
         AppRun.idle(200);
@@ -148,6 +146,49 @@
         // The share intent carries only the eight ticked sets, in its shareList extra.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(8, intent.getStringArrayListExtra("shareList").size());
+    }
+
+    @Test
+    public void untickingFreesASlotForTheNinth() throws Exception {
+        // Newest first, so row 8 is A, row 7 is B and rows 0 to 6 hold the other seven sets in
+        // reverse save order.
+        MainActivity main = mainWith(NINE);
+        ListView list = main.findViewById(2131296575);
+        main.findViewById(2131296379).performClick();
+        AppRun.idle(200);
+        for (int i = 0; i < 8; i++) {
+            assertTrue(tick(list, i));
+        }
+        assertFalse(tick(list, 8));
+        int toasts = ShadowToast.shownToastCount();
+        // Clicking a ticked box unticks it, which must give its slot back: the ninth row can then
+        // be ticked, and neither click shows another toast.
+        assertFalse(tick(list, 3));
+        assertTrue(tick(list, 8));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Share holds rows 0 to 2 and 4 to 8 in list order, so row 3's set is left out and A comes
+        // last.
+        main.findViewById(2131296380).performClick();
+        Share share = AppRun.next(main, Share.class);
+        shared(share, "6, 16, 26, 36, 44, 45\n5, 15, 25, 35, 42, 43\n35, 36, 37, 38, 39, 41\n"
+                + "21, 22, 23, 24, 25, 26\n12, 13, 14, 16, 18, 20\n3, 4, 5, 6, 9, 11\n"
+                + "1, 8, 15, 17, 32, 44\n2, 7, 10, 19, 27, 40");
+    }
+
+    @Test
+    public void savingAfterDeleteAllStartsAFreshList() throws Exception {
+        MainActivity main = mainWith(A, B);
+        deleteAll(main);
+        assertEquals("모든 관리 번호가 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
+        // Manual entry lives on page 0, so the tab is switched there before B is saved again;
+        // page 3 is then rebuilt from the table, which must hold B alone, numbered 1.
+        main.findViewById(R.id.tab_icon_1).performClick();
+        AppRun.idle(1000);
+        save(main, B);
+        ListView list = page3(main);
+        assertEquals(1, list.getCount());
+        assertEquals("1\n1\n8\n15\n17\n32\n44\n", AppRun.texts(row(list, 0)));
+        assertEquals(List.of("1,8,15,17,32,44"), stored(main));
     }
 
     @Test
@@ -196,9 +237,7 @@
         // rows.
         main.findViewById(R.id.tab_icon_1).performClick();  // page 3's view is built anew on return
         AppRun.idle(1000);
-        main.findViewById(R.id.tab_icon_4).performClick();
-        AppRun.idle(1000);
-        ListView list = main.findViewById(2131296575);
+        ListView list = page3(main);
         assertEquals(3, list.getCount());
 
         // Row 0 is an A row, since the copy has the highest id; deleting it removes both A rows
@@ -213,22 +252,32 @@
     private static MainActivity mainWith(int[]... sets) throws Exception {
         MainActivity main = AppRun.startMain();
         for (int[] set : sets) {
-            // Each set goes through a fresh PersonalInput whose number buttons use ids 1000 + n,
-            // so n = 27 clicks view 1027; the following click saves the set.
-            main.findViewById(2131296581).performClick();
-            PersonalInput input = AppRun.next(main, PersonalInput.class);
-            for (int n : set) {
-                input.findViewById(1000 + n).performClick();
-            }
-            input.findViewById(2131296377).performClick();
-            // The save must finish PersonalInput; if it does not, the latest toast becomes the
-            // failure message.
-            assertTrue(ShadowToast.getTextOfLatestToast(), input.isFinishing());
-        }
-        // tab_icon_4 shows page 3, and the idle lets its list load from the table.
+            save(main, set);
+        }
+        page3(main);
+        return main;
+    }
+
+    /** Saves one set through a fresh PersonalInput; page 0 must be the page shown. */
+    private static void save(MainActivity main, int[] set) {
+        // The number buttons use ids 1000 + n, so n = 27 clicks view 1027; the following click
+        // saves the set.
+        main.findViewById(2131296581).performClick();
+        PersonalInput input = AppRun.next(main, PersonalInput.class);
+        for (int n : set) {
+            input.findViewById(1000 + n).performClick();
+        }
+        input.findViewById(2131296377).performClick();
+        // The save must finish PersonalInput; if it does not, the latest toast becomes the
+        // failure message.
+        assertTrue(ShadowToast.getTextOfLatestToast(), input.isFinishing());
+    }
+
+    /** Shows page 3 through tab_icon_4 and returns its list once it has loaded from the table. */
+    private static ListView page3(MainActivity main) {
         main.findViewById(R.id.tab_icon_4).performClick();
         AppRun.idle(1000);
-        return main;
+        return main.findViewById(2131296575);
     }
 
     private static View row(ListView list, int position) {
@@ -247,12 +296,22 @@
         return AppRun.next(main, ManageInfo.class);
     }
 
-    /** Ticks a row's box; true when it stays ticked. */
+    /** Clicks a row's box, ticking or unticking it; true when it is ticked afterwards. */
     private static boolean tick(ListView list, int position) {
         CheckBox box = row(list, position).findViewById(2131296399);
         box.performClick();
         // Reading the box after the click shows whether the app accepted the tick or reverted it.
         return box.isChecked();
+    }
+
+    /** Deletes every set through the delete-all button and its PopupActivity confirmation. */
+    private static void deleteAll(MainActivity main) {
+        // The confirm click finishes the popup, and back delivers its result to main, which then
+        // empties the list and the table.
+        main.findViewById(2131296332).performClick();
+        PopupActivity popup = AppRun.next(main, PopupActivity.class);
+        popup.findViewById(2131296384).performClick();
+        back(popup, main);
     }
 
     /** Opens a row's detail, deletes its set there and confirms. */
